Editing one end of the range in a spinner should leave the other end alone, but the start spinner does not manage this. A start typed or stepped past the current end drags the end along, and a start below the minimum can push the end up towards the maximum. The end spinner already stops at the start. Make both behave alike: a value beyond what that end may take settles on the nearest allowed one, the arrows stop there too, and the spinner shows the value actually in force. The reported minimum and maximum should still cover the whole range.

The comment on setValue promises that a StartValue edit keeps the end fixed, and for ordinary values it does. With start 2, end 8 and a new start of 5, the extent becomes 3 and the end is still 8. The promise fails as soon as the incoming value lies outside the stretch between the minimum and the current end, and that is easy to reach from a text field or an arrow button.

The cause is the order of work in setValue. It derives the extent from the raw spinner value, then clamps the start, then clamps the extent, and never goes back to ask where the end was. Once the start has been moved by a clamp, the extent belongs to a start that no longer exists. The comment above the clamps admits this openly, so it is a known awkwardness and not a subtle surprise.

Take a minimum of 0, a maximum of 10, a start of 2 and an end of 8. A new start of -3 gives an extent of 11. The start is raised to 0, the sum 11 exceeds the maximum, and the extent is cut to 10. The range becomes 0 to 10, so an edit to the start has moved the end from 8 to 10. What I want is start 0 with extent 8.

The other direction fails differently. With the same range, a new start of 9 gives an extent of -1, which is raised to 0, and start 9 is below the maximum, so the range collapses to 9 with nothing in it. The end has followed the start from 8 to 9. Under the new rule the start settles on 8 and the extent is 0, so the end stays where the user left it.

The end spinner shows which policy to pick. A new end of 1 with start 2 gives an extent of -1, raised to 0, and the start is untouched, so the end simply stops at 2. One spinner stops and the other pushes, with nothing to suggest that the difference is meant. Making the start stop as well agrees with the documented intent and makes the pair symmetrical.

I could patch the existing clamps by recomputing the extent after the start moves, but that leaves the pushing case needing yet another check. It is simpler to settle the allowed interval first. For the start it runs from the range minimum to the current end, and for the end from the current start to the range maximum. The incoming number is clamped into that interval once, and the limit on the far side is by construction the end that must not move. The extent is then the distance between the accepted value and that anchor.

Two small private methods, lowerLimit and upperLimit, hold that interval. I keep the overall bounds in them: the current end is never taken above the maximum, nor the current start below the minimum. The range model probably guarantees this already, but the present code trims such a range on an edit, and adding value and extent as doubles can round slightly over the maximum. Keeping the trim costs one Math.min and one Math.max.

The arrows need the same limits. nextValueFrom compares its result only with the range maximum, so with start 8, end 8, step 1 and maximum 10 it offers 9, which setValue today accepts by pushing the end. If only setValue changed, the model would still advertise a next value that it then refuses. Comparing with upperLimit makes it offer 8. previousValueFrom has the mirror problem for the end: with start 2 and end 2 it offers 1, although setValue holds the end at 2.

I leave the snapping arithmetic in those two methods as it is. Rounding to the nearest multiple before adding a step can jump further than expected, as the 3.26 example in the comment shows, but that is a separate question of how steps feel. The convention of returning the limit itself, and not null, when a step would overshoot also stays, so code that uses the returned value keeps getting a number.

Narrowing getMinimum and getMaximum to the same interval is tempting, and I decide against it. Swing's number editor uses those two for validating typed text and for choosing its column width, so a start spinner built while the end happens to be small could come out narrower. Typed values past the other end would also be rejected outright instead of settling on the nearest allowed one. They keep describing the whole range, and their comment says why.

That choice has a consequence for the display. Suppose start and end are both 8 and someone types 9. The editor accepts 9 because it is within 10, setValue corrects it to 8, and the range receives exactly what it already holds. The range model probably raises no event for that, so the text field would go on showing 9. Whenever the accepted value differs from the requested one, the model therefore has to notify the spinner itself.

That notification follows the pattern the class already describes for range changes: raise the updating flag, fire, and lower it in a finally block. The editor answers a state change by setting its own value, which comes back as another setValue, and the flag makes that echo harmless. If the correction also moved the range, listeners may hear twice about the same value. I accept that, because suppressing it would mean relying on how SpinnerChangeListener treats writes that originate from this model, which would have to be checked first.

For callers, values inside the allowed interval produce the same start and extent as before, and a non-number still throws IllegalArgumentException. RangeSliderPanel gives a start and an end spinner model the same range, and RangeFilterPanel does likewise through setRangeModel, so this is where the difference shows: moving the start beyond the end now requires raising the end first. That is a loss for anyone who used the start arrows to shove the whole selection upwards, but it is the behaviour being asked for.

Tests should pin the range 0 to 10 with start 2 and end 8: a start of 5 gives extent 3, -3 gives 0 and 8, 9 gives 8 and 0, and an end of 1 gives start 2 with extent 0. They should check that an end of 12 becomes 10, that the next value of a start equal to the end is that end, and that the previous value of an end equal to the start is that start. One more case should attach a change listener, request 9 while both ends sit at 8, and expect a notification with getValue still at 8.

@@ -1,7 +1,9 @@
 /*
  * Lets a Swing spinner edit one end of a RangeModel. SpinnerValueType picks whether it reads and
  * writes the start or the end. setValue turns the spinner value into a clamped start and extent
- * and writes both to the range model. Range changes come back through a SpinnerChangeListener,
+ * and writes both to the range model. Only the edited end moves: the start stops at the current end
+ * and the end at the current start. A value that had to be corrected is announced to the spinner, so
+ * its editor shows the corrected one. Range changes come back through a SpinnerChangeListener,
  * which raises the updating flag while it fires the spinner's change listeners. Any setValue made
  * during that notification is therefore ignored and is not written back into the range.
  */
@@ -61,42 +63,33 @@
   }
 
   /**
-   * A StartValue edit keeps the end fixed: with start 2, end 8 and new value 5, the extent becomes
-   * 3. An EndValue edit keeps the start fixed. Anything that is not a Number throws
-   * IllegalArgumentException.
+   * A StartValue edit keeps the end fixed and an EndValue edit keeps the start fixed, whatever value
+   * comes in. With min 0, max 10, start 2 and end 8, a new start of 5 makes the extent 3, -3 is
+   * corrected to 0 with extent 8, and 9 is corrected to 8 with extent 0. A new end of 1 is corrected
+   * to 2. Anything that is not a Number throws IllegalArgumentException.
    */
   public void setValue(Object value) {
     if (!updating) {
       if (value instanceof Number) {
-        double start = 0, extent = 0;
+        double lower = lowerLimit(), upper = upperLimit();
+        double requested = ((Number) value).doubleValue();
+        double accepted = Math.max(lower, Math.min(requested, upper));
+        // The limit on the far side is the end that stays put, so the extent is measured from it.
         switch (valueType) {
 
           case StartValue:
-            start = ((Number) value).doubleValue();
-            extent = (rangeModel.getValue() + rangeModel.getExtent()) - start;
+            rangeModel.setValueAndExtent(asModel(), accepted, upper - accepted);
             break;
 
           case EndValue:
-            start = rangeModel.getValue();
-            extent = ((Number) value).doubleValue() - start;
+            rangeModel.setValueAndExtent(asModel(), lower, accepted - lower);
             break;
         }
-        // The clamps do not recompute the extent after moving start. With min 0, max 10, end 8 and
-        // new start -3, the extent is 11 and start becomes 0. The last check then cuts the extent
-        // to 10.
-        if (start < rangeModel.getMinimum()) {
-          start = rangeModel.getMinimum();
+        // The correction may leave the range as it was, and then no range change would tell the
+        // editor to drop the requested value.
+        if (accepted != requested) {
+          fireCorrectedValue();
         }
-        if (start > rangeModel.getMaximum()) {
-          start = rangeModel.getMaximum();
-        }
-        if (extent < 0) {
-          extent = 0;
-        }
-        if (start + extent > rangeModel.getMaximum()) {
-          extent = rangeModel.getMaximum() - start;
-        }
-        rangeModel.setValueAndExtent(asModel(), start, extent);
       } else {
         throw new IllegalArgumentException();
       }
@@ -123,7 +116,8 @@
 
   /**
    * Both limits come from the range model on every call, not from the values stored in the
-   * superclass.
+   * superclass. They span the whole range, not only the part this end may take, so an editor lets a
+   * value past the other end through and setValue corrects it.
    */
   public Comparable getMinimum() {
     return new Double(rangeModel.getMinimum());
@@ -161,29 +155,55 @@
 
   /**
    * Snaps to the nearest multiple of the step, then adds one step. With value 3.26 and step 0.1,
-   * round(32.6) is 33, so the result is 3.3 + 0.1 ≈ 3.4. Any result above the maximum is replaced
-   * by the maximum.
+   * round(32.6) is 33, so the result is 3.3 + 0.1 ≈ 3.4. Any result above upperLimit is replaced by
+   * that limit, so the start never steps past the end.
    */
   private Object nextValueFrom(double value) {
+    double limit = upperLimit();
     double newValue = (Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue()) + getStepSize().doubleValue();
-    if (newValue <= rangeModel.getMaximum()) {
+    if (newValue <= limit) {
       return newValue;
     } else {
-      return rangeModel.getMaximum();
+      return limit;
     }
   }
 
   /**
    * Snaps the same way, then subtracts one step, so 3.26 with step 0.1 gives about 3.2. Any result
-   * not above the minimum becomes the minimum.
+   * not above lowerLimit becomes that limit, so the end never steps below the start.
    */
   private Object previousValueFrom(double value) {
+    double limit = lowerLimit();
     double newValue = (Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue()) - getStepSize().doubleValue();
-    if (newValue > rangeModel.getMinimum()) {
+    if (newValue > limit) {
       return newValue;
     } else {
-      return rangeModel.getMinimum();
-    }
+      return limit;
+    }
+  }
+
+  /**
+   * Lowest value this end may take: the range minimum for the start, the current start for the end.
+   * The current start is never taken below the range minimum.
+   */
+  private double lowerLimit() {
+    double minimum = rangeModel.getMinimum();
+    if (valueType == SpinnerValueType.StartValue) {
+      return minimum;
+    }
+    return Math.max(rangeModel.getValue(), minimum);
+  }
+
+  /**
+   * Highest value this end may take: the current end for the start, the range maximum for the end.
+   * The current end is never taken above the range maximum, even if the sum rounds up.
+   */
+  private double upperLimit() {
+    double maximum = rangeModel.getMaximum();
+    if (valueType == SpinnerValueType.EndValue) {
+      return maximum;
+    }
+    return Math.min(rangeModel.getValue() + rangeModel.getExtent(), maximum);
   }
 
   /**
@@ -206,4 +226,17 @@
     super.fireStateChanged();
   }
 
+  /**
+   * Makes the spinner read the value again after setValue corrected it. The updating flag keeps the
+   * editor's answer from being written back into the range.
+   */
+  private void fireCorrectedValue() {
+    updating = true;
+    try {
+      fireStateChanged();
+    } finally {
+      updating = false;
+    }
+  }
+
 }
